The compression settings object describes its one child, the preserved-digit count, in two separate places. The child list fetches it through its getter, and the journal writer compares against that getter and then spells the getter call out as text. The header comment warns that the two must be changed together. Any further child, such as a shuffle setting, would need matching edits in both places, and a missed one would silently journal the wrong text. Both should be driven by a single description of the journaled children, with today's list and journal output left exactly as they are.

Today getChildren copies the superclass children and appends getCompressionDigits(). journalChild builds a prefix from asJournalSymbol() plus a dot. If the child is the same object that getCompressionDigits() returns, it appends the literal text "getCompressionDigits()". Otherwise it throws the prefix away and returns super.journalChild(child). The file's own header comment names the coupling: the child list and the journal name must change together. Nothing in the code enforces that.

The cause is that the relationship between a child's server tag, the object it resolves to and the getter text used in journals is written out by hand twice. getCompressionDigits() is only a cast around getClientServerObject(COMPRESSION_DIGITS_TAG). The tag is therefore the real identity of the child, and the getter text is the only extra piece of information the journal needs. If both methods read one table of tag and getter-text pairs, adding a child becomes a single entry. The list and the journal can no longer drift apart.

I plan a private static table of String pairs holding the server tag and the getter call text. Its only entry is COMPRESSION_DIGITS_TAG with "getCompressionDigits()". getChildren loops over the table and adds getClientServerObject(tag) for each entry. For the digits entry that is the very object getCompressionDigits() returns, so the list has the same contents in the same order. A small private helper walks the same table, compares the child by identity against each resolved object, and returns the matching getter text or null. journalChild returns super.journalChild(child) when the helper gives null. Otherwise it returns asJournalSymbol() plus "." plus the getter text.

I considered keeping the explicit if/else in journalChild and only moving the literal into a constant. That still leaves two places that must agree on which children exist. I also considered deriving the getter text by reflection from method names. That would tie journal output to Java naming and add machinery to an object whose job is plain settings access. A table of string pairs matches the file's existing style of string tag constants. It makes the journal text something a reader can check directly.

One small behavioural shift is worth noting. The old journalChild called asJournalSymbol() even for children it then handed to the superclass. The new code calls it only when a table entry matches. asJournalSymbol() is probably a pure lookup, so skipping it for foreign children should be harmless. It still has to be checked that it has no side effects that anything relies on.

There are a few edge cases. getChildren then adds null to the list, exactly as it does today, because the old code also added the cast null. If journalChild is called with null while the digits child is also null, the old comparison null == null picks the digits getter. The new identity comparison in the helper does the same. Identity rather than equals is kept on purpose, because the old code used ==.

As an example, take a Compression whose journal symbol is "compression" and whose digits child is object D. Calling journalChild(D) today gives "compression.getCompressionDigits()". With the table it gives the same string, since the helper matches D against getClientServerObject(COMPRESSION_DIGITS_TAG) and returns "getCompressionDigits()". Calling journalChild on an unrelated child X gives super.journalChild(X) in both versions. getChildren on an object whose superclass reports children A and B returns A, B, D before and after.

Nothing outside this class has to change. SimulationServer creates the object and sets COMPRESSION_DIGITS_TAG through serverSet, and that tag constant stays public and unchanged. The getter getCompressionDigits() also stays. I will give it a short comment saying that its name is the journal text in the table, because renaming it without updating the table would produce journals that no longer replay. The header comment must also be corrected, since it currently says the two methods must change together. After the change they both read the table.

A test should pin the three observable results: getChildren ends with the digits object after the superclass children, journalChild on the digits object yields the symbol plus ".getCompressionDigits()", and journalChild on a foreign child defers entirely to the superclass. A reflection check that every getter text in the table names a public no-argument method of the class would guard against the drift this rework is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Client-server view of file compression settings. The lossless and lossy modes are enums read by
- * tag, and the preserved-digit count is a child object. getChildren lists that child and
- * journalChild names it by its getter call, so the two must change together.
+ * tag, and the preserved-digit count is a child object. Journaled children are described once,
+ * by server tag and getter call, and both getChildren and journalChild read that description.
  */
 package star.post;
 
@@ -20,10 +20,22 @@
     public static final String USE_SHUFFLE_TAG = "UseShuffle";
     public static final String COMPRESSION_DIGITS_TAG = "CompressionDigits";
 
+    /**
+     * Child objects that this object lists and journals, as pairs of server tag and the getter
+     * call that names the child in a journal. getChildren and journalChild both read this table.
+     */
+    private static final String[][] JOURNALED_CHILDREN = {
+        {COMPRESSION_DIGITS_TAG, "getCompressionDigits()"},
+    };
+
     public Compression(ClientServerObjectKey key) {
         super(key);
     }
 
+    /**
+     * The name of this method is the journal text for the digits child; keep it in step with
+     * the journaled children table.
+     */
     public CompressionDigits getCompressionDigits() {
         return (CompressionDigits) this.getClientServerObject(COMPRESSION_DIGITS_TAG);
     }
@@ -55,21 +67,34 @@
     @Override
     public Collection<Object> getChildren() {
         ArrayList<Object> keys = new ArrayList<Object>(super.getChildren());
-        keys.add(this.getCompressionDigits());
+        for (String[] entry : JOURNALED_CHILDREN) {
+            keys.add(this.getClientServerObject(entry[0]));
+        }
         return keys;
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        // This prefix is used only for the digits child; every other child gets the superclass
-        // text in full.
-        String j = this.asJournalSymbol() + ".";
-        if (child == this.getCompressionDigits()) {
-            j += "getCompressionDigits()";
-        } else {
-            j = super.journalChild(child);
+        // Children from the journaled table are named by their getter call; every other child
+        // gets the superclass text in full.
+        String getter = this.journalGetterFor(child);
+        if (getter == null) {
+            return super.journalChild(child);
         }
 
-        return j;
+        return this.asJournalSymbol() + "." + getter;
+    }
+
+    /**
+     * Returns the getter call text for a journaled child, compared by identity, or null when the
+     * child is not in the journaled children table.
+     */
+    private String journalGetterFor(ClientServerObject child) {
+        for (String[] entry : JOURNALED_CHILDREN) {
+            if (child == this.getClientServerObject(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 }
